The two update tests read the settings page's status label by hand each time, spelling out the getText().toString() conversion on every check. The second test also reaches through the page binding on each read. Both should read the label the same short way, with no check weakened.

The update tests check one thing over and over: the text in MoreSettingActivity's updateStatusText. The first test stores the view in a local label, then writes label.getText().toString() in three assertEquals calls and in the waitFor condition for the downloaded state. The second test has no local and writes page.binding.updateStatusText.getText().toString() in both of its assertions. getText hands back a CharSequence, so every comparison against app.getString needs the toString, and that conversion is the noise repeated on each line.

I want a small helper beside toast() that returns what a TextView shows as a String. The second test gets the same label local as the first, so both tests read the same way: text(label) compared against app.getString of the expected resource. I am not folding the resource lookup into the helper as well. The waitFor line needs a boolean while the other checks need assertEquals, so a helper that combines both would have to come in two forms. Keeping assertEquals also keeps its expected-versus-actual failure message, so no check gets looser.

Behaviour does not change. text(view) is exactly view.getText().toString(). When the label shows the checking string after the first tap, assertEquals(app.getString(R.string.checking), text(label)) compares the same two strings as before. The waitFor condition for downloaded is still true only when the label's string equals app.getString(R.string.downloaded) and the last posted event is an UpdateEvent of type 5. In the second test, label is read after setupActivity, and the binding field always points at the same view, so text(label) sees the same text page.binding.updateStatusText would. The android.widget.TextView import is already there for the first test's local, and the helper uses it too, so no import changes.

The other tests also call getText().toString() on single views, such as the price and title checks. Each of those does it only once or twice, so I leave them as they are and keep this to the update label, which is read six times across the two tests.

@@ -130,6 +130,11 @@
 
     String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What a text view shows right now, as a plain String for comparing with app strings. */
+    String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -311,17 +316,17 @@
         TextView label = page.binding.updateStatusText;
         page.binding.updateBtn.performClick();
         // The label changes at once on the first tap, before any reply.
-        assertEquals(app.getString(R.string.checking), label.getText().toString());
+        assertEquals(app.getString(R.string.checking), text(label));
         // The check's reply comes on a network thread; status 3 goes with the update_available
         // label.
         waitFor(() -> UpdateManager.getInstance().getStatus() == 3);
-        assertEquals(app.getString(R.string.update_available), label.getText().toString());
+        assertEquals(app.getString(R.string.update_available), text(label));
 
         // A second tap, with a release known, starts the download.
         page.binding.updateBtn.performClick();
-        assertEquals(app.getString(R.string.downloading), label.getText().toString());
+        assertEquals(app.getString(R.string.downloading), text(label));
         // The download ends on its own thread; the label follows on the main one.
-        waitFor(() -> app.getString(R.string.downloaded).equals(label.getText().toString())
+        waitFor(() -> app.getString(R.string.downloaded).equals(text(label))
                 && last() instanceof UpdateEvent && ((UpdateEvent) last()).getType() == 5);
         // The install prompt's event: type 5 with the apk (MainActivity waits for it).
         UpdateEvent done = (UpdateEvent) last();
@@ -340,12 +345,13 @@
     @Test
     public void updateLabelsForNoReleaseAndFailure() throws Exception {
         MoreSettingActivity page = Robolectric.setupActivity(MoreSettingActivity.class);
+        TextView label = page.binding.updateStatusText;
         // With no release the server's data is null, which VersionChecker routes to
         // onLatestVersion; the label returns to check_update.
         server.release = null;
         page.binding.updateBtn.performClick();
         waitFor(() -> posted.size() == 2);
-        assertEquals(app.getString(R.string.check_update), page.binding.updateStatusText.getText().toString());
+        assertEquals(app.getString(R.string.check_update), text(label));
 
         // With the server gone the check fails (VersionChecker reports -1), status becomes 4, and
         // tearDown skips the stop because the field is null.
@@ -353,6 +359,6 @@
         server = null;
         page.binding.updateBtn.performClick();
         waitFor(() -> UpdateManager.getInstance().getStatus() == 4);
-        assertEquals(app.getString(R.string.update_failed), page.binding.updateStatusText.getText().toString());
+        assertEquals(app.getString(R.string.update_failed), text(label));
     }
 }
